The tracker never forgets a banner session. Each new item index or ad position adds an entry to the sessions map under a fresh random token, and nothing removes it. Going back to an empty source only clears the active token. A long-running screen that cycles through many items therefore keeps every session it has ever seen.

Integrators should be able to set a ceiling on how many sessions the tracker retains, with the oldest sessions dropped first. The active session and the one just handled must never be dropped. The default stays unlimited, so current behaviour is unchanged unless someone opts in.

Today `sessions` is only ever written in one place: `findOrCreateState` calls `sessions.put(token, selected)` when no existing entry matches the index and timing. Nothing in the class calls `remove` on it. `updateSession` with an empty source sets `activeToken` to null and returns, but every `SessionEntry` stays in the map. `handleEvent` can also create up to two entries per call: the main state and, for a valid position, a separate ad state. The map therefore grows with every distinct index or position the tracker ever sees. This is the gap. The tracker has no notion of how many sessions are worth keeping.

The outcome I want is an opt-in ceiling. Zero, the default, means unlimited, so the existing calls behave exactly as now. The program's tests construct the tracker with no arguments and assert exact `sessions.size()` values of 1 and 2, and those must still hold. I will expose `setMaxSessions(int)` and `getMaxSessions()` rather than a constructor parameter. The no-arg constructor is what callers use today, and a setter lets the limit be lowered later. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them.

Deciding which session is "oldest" is the first real choice. One tempting route is to swap the backing map for a `LinkedHashMap`, which is still a `HashMap`, so the public field type would not change. I am rejecting it. `findOrCreateState` walks `sessions.values()`, and when two entries tie on `stateTime == bestTime` the winner depends on iteration order. Changing the map's iteration order would quietly change which session is selected for existing users, even with no limit set. Instead I keep a separate `ArrayDeque<String>` of tokens in creation order. It is appended right after the `put` in `findOrCreateState`. That leaves the map and its iteration untouched.

The second choice is where trimming happens. Trimming inside `findOrCreateState` is wrong. `handleEvent` calls it twice in a row, once for `state` and once for `adState`. With a small limit, the second call could evict the `state` that was just found and is about to be marked `started` and `closed`. So trimming runs at the end of an operation instead: after `handleEvent` has finished with its state, and after the trailing `findOrCreateState` in `updateSession`. `updateSession` calls `handleEvent` in its middle, so the sessions it creates up to that point are already trimmed there. The only later creation is the extra timing session inside the final `if`, and that is where the second trim call goes.

The trim routine walks the deque oldest first and removes entries until `sessions.size()` is within the limit. It never removes `activeToken`, and it never removes the one token passed as `keep`. In `handleEvent` that is `state.token`. In `updateSession` it is the token of the session just created or found for the plain timing. Without the `keep` protection, a limit of 1 would be strange. If the active session is A and an event for another index creates B, B would be evicted at the end of the same call that created it. The next event for that index would then mint yet another token. Protecting the just-handled session keeps a limit of 1 from throwing away the session the caller is looking at.

Because two sessions can be protected, the map may briefly hold more entries than the limit. That happens when the limit is 1 and the active and just-handled sessions differ. The loop simply stops when the deque runs out, so it cannot spin or throw. I would rather say the limit is a target that protected sessions may exceed than evict the active token. Evicting it would make `sessions.get(activeToken)` in `handleEvent` return null and skip the staleness check.

`sessions` is a public field, so code elsewhere could remove entries directly and leave stale tokens in the deque. The trim loop handles that: a token no longer in the map is dropped from the deque and the walk continues. Tokens are 12 random bytes, so a stale token being reused by a new session is not a realistic concern.

Calling `setMaxSessions` with a lower value trims immediately. It passes a null `keep`, which `token.equals(null)` treats as no extra protection, so only the active session is shielded. Raising the limit, or setting it back to 0, trims nothing, and no previously evicted session comes back.

On locking, `handleEvent` is `synchronized`, so the trim inside it runs under the tracker's monitor. I make `setMaxSessions` and `getMaxSessions` synchronized as well. `updateSession` is not synchronized today, and its trailing trim runs under the same conditions as the `findOrCreateState` call right before it. I am not changing the locking model of `updateSession` as part of this. The trim helper itself stays private and unsynchronized, like `findOrCreateState`'s bookkeeping.

Here is an example with the limit at 2 and `updateSession` called for indices 0, 1 and 2, none with a position. Today the first call creates token t0, and `handleEvent` finds it again and reports it. The second creates t1, and the third creates t2, leaving `sessions.size()` at 3 with t2 active. With the new lines the first two calls behave identically, since the size never exceeds 2. On the third call `handleEvent` ends with three entries. The walk starts at t0, which is neither active nor the just-handled t2, and removes it. The size is then 2, so the loop stops, leaving t1 and t2.

A second example: with the limit at 0, every path returns from the trim helper before touching anything. The deque still records tokens, so that a later call to `setMaxSessions` knows their order. The existing test expectations follow the same path as before: two sessions after switching to index 1 with an `EventTiming`, and a null `activeToken` after an empty source.

For tests, I want cases that pin down several things. The default keeps every session, matching today's sizes. A limit of 2 across three indices drops the first token and keeps the active one. A limit of 1 never evicts `activeToken`, even when a new index arrives. Lowering the limit via the setter trims at once. A negative limit throws. It is also worth checking that an entry removed directly from `sessions` does not break a later trim.

The new imports are only `ArrayDeque` and `Iterator` from `java.util`. No comment in the file becomes false: the note about random URL-safe tokens still describes how new sessions are keyed, and token generation is untouched.

@@ -2,8 +2,10 @@
 
 import android.util.Base64;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -17,12 +19,35 @@
   public final Timeline timeline;
   public final HashMap sessions;
   public BannerPolicy policy;
+  // Tokens in the order their sessions were created, oldest first.
+  private final ArrayDeque<String> creationOrder;
+  // Upper bound on retained sessions; 0 means unlimited.
+  private int maxSessions;
 
   public BannerStateTracker() {
     queue = new EventQueue();
     timeline = new Timeline();
     sessions = new HashMap();
     policy = BannerPolicy.DEFAULT;
+    creationOrder = new ArrayDeque<String>();
+    maxSessions = 0;
+  }
+
+  /**
+   * Sets how many sessions the tracker retains. When the limit is exceeded the oldest sessions
+   * are dropped first; the active session and the session just handled are never dropped, so
+   * the map may briefly hold more entries than the limit. 0 means unlimited (the default).
+   */
+  public final synchronized void setMaxSessions(int maxSessions) {
+    if (maxSessions < 0) {
+      throw new IllegalArgumentException("maxSessions must be >= 0");
+    }
+    this.maxSessions = maxSessions;
+    trimSessions(null);
+  }
+
+  public final synchronized int getMaxSessions() {
+    return maxSessions;
   }
 
   public final synchronized void handleEvent(BannerEvent event) {
@@ -58,6 +83,7 @@
       state.closed = true;
       ((ListenerImpl) this.listener).onEvent(event, state.token);
     }
+    trimSessions(state.token);
   }
 
   public final SessionEntry findOrCreateState(int index, EventTiming timing) {
@@ -102,6 +128,7 @@
       String token = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
       selected = new SessionEntry(this, token, index, timing);
       sessions.put(token, selected);
+      creationOrder.add(token);
     }
     return selected;
   }
@@ -127,7 +154,28 @@
         }
       }
       EventTiming timing = new EventTiming(position.time, position.key);
-      findOrCreateState(event.index, timing);
+      SessionEntry next = findOrCreateState(event.index, timing);
+      trimSessions(next.token);
+    }
+  }
+
+  // Drops the oldest sessions until the limit is met, never dropping the active session or keep.
+  private void trimSessions(String keep) {
+    if (maxSessions == 0) {
+      return;
+    }
+    Iterator<String> tokens = creationOrder.iterator();
+    while (sessions.size() > maxSessions && tokens.hasNext()) {
+      String token = tokens.next();
+      if (!sessions.containsKey(token)) {
+        tokens.remove();
+        continue;
+      }
+      if (token.equals(activeToken) || token.equals(keep)) {
+        continue;
+      }
+      tokens.remove();
+      sessions.remove(token);
     }
   }
 }
